The business analysis screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation. The dialog's period and dates, the chosen metric and the date labels all fall back to the 30-day default, and that default is fetched again. Picking a metric from the popup before the first response has arrived also crashes, because the option tries to redraw from data that is not there yet. The screen should come back with the same filter and metric after a recreation. A metric picked early should simply be used once the data arrives.

Today the screen's selection lives in plain fields and view text. yearType, timeStart, timeEnd, timeStartSlot and timeEndSlot start from defaults, and only the two ShowDialog callbacks change them. initViews always computes the 30-day default range and then calls getManagementData with whatever the fields hold. Nothing writes these fields to the instance state, so a recreated activity starts from yearType "1" and the default range, no matter what the user submitted in the dialog.

The metric is held in a more fragile way. The popup options only close the popup, call select.setText with a label and then call setChartingData(bean.getDataAnalyseArry(), code) with a hard-coded code. selectType is never set there. upDate reads the code back from the label through a chain of four equals checks. So the label text is the real store of the metric, and the pairs 有效订单/1, 就餐人数/3, 销售总额/2 and 笔单价/4 are written out in three separate places: the popup's setText calls, the four click listeners and the chain in upDate. A TextView probably does not keep its text across a recreation unless the layout asks it to, so after a rotation the label most likely shows its layout default and the chosen metric is lost as well.

The popup has a second problem. Every option reads bean.getDataAnalyseArry() without checking bean. bean is only set in upDate, and the select click stream is live from initViews, before the first response can arrive. A tap on any option in that window therefore throws a NullPointerException. This is more likely right after a recreation, because the screen looks the same but its data is still being fetched.

I want the metric to become real state that does not depend on the response. A single table of labels and codes in popup order fixes the three-way duplication. METRIC_LABELS and METRIC_TYPES sit side by side, with 有效订单 at "1", 就餐人数 at "3", 销售总额 at "2" and 笔单价 at "4", which is the same order as the open, binding, pwd and delete option views. labelForType and typeForLabel look up one side from the other and return null for anything outside the table. A new selectMetric(type) sets selectType and the label together, and redraws only when bean is set. The popup fills its four option views from the table in a loop and hands each option's code to selectMetric.

I considered a different approach: guard each listener against a null bean and add a freezesText-style trick for the label. That keeps the label as the only store, so the three copies of the mapping would still have to be kept in step by hand. It also leaves nothing clean to save, because I would be saving view text and decoding it again. With a code field and one table, saving is one string, restoring maps the code to a label, and upDate maps the label back through the same table.

I keep the label-driven step in upDate, but it goes through typeForLabel. If the label matches a metric, selectType takes that code. If it matches none, selectType keeps its previous value, exactly as the old else-if chain did. That keeps first-launch behaviour identical. Whatever label the layout starts with still decides the first drawn metric, and I do not have to guess the layout default. Because selectMetric and the restore both set the label from the same table, reading it back in upDate always gives the code they stored.

For saving, onSaveInstanceState calls super and then writes the five query fields, selectType and the current text of the two date labels under new keys. These keys are only for the activity's own bundle. I store the label text with toString so that no spans are parcelled. The date labels matter here. Between the restore and the response, the user should still see the dates they had, and upDate replaces them from the points anyway once data arrives.

The restore runs in initViews through restoreSelection. It runs after the default range has been computed and before the rv setup and the fetch, so the saved values override the defaults and the first request uses them. BaseActivity probably passes the onCreate bundle into initViews, since the parameter is named savedInstanceState, and it must have bound the views already, because initViews already uses chart and needsx. The query fields are read with getString(key, currentValue), so a missing key, or one saved as null, keeps the default already in the field. The metric is only taken back if labelForType finds the saved code. An empty selectType, which is what is saved if no label ever matched and nothing was picked, therefore leaves the label and field untouched. The date labels are only set when their saved text is not null.

An example. The user submits the dialog with type "2", dates 2024-03-01 to 2024-03-31 and empty slots, then picks 销售总额, and then rotates the device. Today the new instance fetches with "1", today minus 29 days, today, "", "". The label probably reverts, and the chart shows whatever metric that label maps to. With the change, the new instance fetches with "2", "2024-03-01", "2024-03-31", "", "". The label reads 销售总额 and selectType is "2". When upDate runs, typeForLabel gives "2" again and the sales line is drawn.

A second example. Right after launch, before any response, the user opens the popup and taps 就餐人数. Today the label changes and the listener then dereferences a null bean and the app crashes. With the change, selectMetric("3") sets selectType to "3" and the label to 就餐人数, and skips the redraw because bean is null. The pending response then reaches upDate, which reads "3" from the label and draws the diners line.

Some edge cases. If the dates were left at their defaults and the device is rotated just after midnight, the restore keeps yesterday's range instead of recomputing it. I think that is right, because the point is to keep what the user was looking at. selectMetric ignores a code that is not in the table, but only table codes ever reach it. The pending handler message and the highlight are untouched. The handler still fires only after setChartingData has data with points. setChartingData itself is unchanged, so an empty group list still leaves the old line, as before.

Some comments have to change with this. The class header says the popup always redraws from the stored bean. The bean field says the options expect upDate to have run. The query-state and selectType comments describe who writes those fields. The showPopupWindow comment lists the codes inline. The comment before the first fetch says it always loads the last 30 days. Each of these becomes false, so each is rewritten to describe the table, the saving and restoring, and the skipped redraw before the first response. No new import is needed, because Bundle and TextView are already imported.

A test, for example with Robolectric, should submit the dialog values, pick a metric, recreate the activity and check two things. The presenter must receive the saved five arguments, and the label must show the picked metric. A second test should tap each popup option before upDate and expect no exception, then deliver a response and check that the chart uses the tapped code. A third check should confirm that labelForType and typeForLabel round-trip all four pairs, that they return null for "" and for an unknown label, and that upDate keeps the previous selectType when the label is outside the table.

@@ -4,8 +4,10 @@
  * streams, then asks the presenter for the default range. The presenter answers through upDate,
  * which fills the totals and list, reads the metric code from the selector label and passes the
  * points to setChartingData. The filter dialog rewrites the shared query fields and refetches,
- * while the metric popup changes the label and redraws from the stored bean. After each draw that
- * has points, a delayed handler message highlights the largest point.
+ * while the metric popup changes the metric code and label and redraws from the stored bean when
+ * there is one. The query fields, the metric and the two date labels are saved when the activity
+ * may be recreated and are restored before the first fetch. After each draw that has points, a
+ * delayed handler message highlights the largest point.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
 
@@ -79,8 +81,9 @@
     @BindView(R.id.shop_management_rv)
     RecyclerViewFinal rv;
     /**
-     * Last response from the presenter. The popup options redraw the chart from it, so they expect
-     * upDate to have run at least once.
+     * Last response from the presenter, or null until the first upDate. The popup options redraw
+     * the chart from it when it is set; before that they only record the metric, and the next
+     * upDate draws it.
      */
     ManagementAnalsisBean bean;
     @BindView(R.id.shop_management_order_number)
@@ -116,15 +119,40 @@
     /**
      * Query state sent with every getManagementData call. yearType starts at "1" and both slot
      * fields start empty; the two ShowDialog callbacks overwrite all five fields.
+     * onSaveInstanceState stores all five and initViews puts them back after a recreation, so the
+     * refetch asks for the same filter.
      */
     private String yearType = "1";
     private String timeStart = "";
     private String timeEnd = "";
     private String timeStartSlot = "";
     private String timeEndSlot = "";
-    /**
-     * Metric code derived from the selector label in upDate: 1 valid orders, 2 total sales, 3
-     * diners, 4 price per order. It keeps its previous value when the label matches none of these.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the query state, the metric code and the two
+     * date labels across a recreation.
+     */
+    private static final String STATE_YEAR_TYPE = "manage_year_type";
+    private static final String STATE_TIME_START = "manage_time_start";
+    private static final String STATE_TIME_END = "manage_time_end";
+    private static final String STATE_TIME_START_SLOT = "manage_time_start_slot";
+    private static final String STATE_TIME_END_SLOT = "manage_time_end_slot";
+    private static final String STATE_SELECT_TYPE = "manage_select_type";
+    private static final String STATE_START_LABEL = "manage_start_label";
+    private static final String STATE_END_LABEL = "manage_end_label";
+
+    /**
+     * The four metrics in popup order, label and code at the same index: 有效订单 is 1, 就餐人数 is
+     * 3, 销售总额 is 2 and 笔单价 is 4. The popup, upDate and the restore in initViews all read
+     * this one table, so a label cannot drift from its code.
+     */
+    private static final String[] METRIC_LABELS = {"有效订单", "就餐人数", "销售总额", "笔单价"};
+    private static final String[] METRIC_TYPES = {"1", "3", "2", "4"};
+
+    /**
+     * Metric code: 1 valid orders, 2 total sales, 3 diners, 4 price per order. The popup sets it
+     * together with the selector label, a recreation restores it, and upDate derives it again from
+     * the label; it keeps its previous value when the label matches none of the metrics.
      */
     private String selectType = "";
     /**
@@ -205,6 +233,12 @@
 
         timeEnd = df.format(new Date());
 
+        // After a recreation, the saved filter replaces the defaults above so the first fetch asks
+        // for what was shown before. A missing key keeps the value already in the field.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
@@ -222,6 +256,7 @@
 
 
         //初始化时加载近30天数据
+        // After a recreation this is the restored filter instead.
         mPresenter.getManagementData(yearType, timeStart, timeEnd, timeStartSlot, timeEndSlot);
     }
 
@@ -318,6 +353,55 @@
     protected void setStatusBar() {
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Keeps the query state, the metric code and the two date labels, so a recreated activity
+     * fetches and shows the same selection. The response itself is not kept; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_TYPE, yearType);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_TIME_START_SLOT, timeStartSlot);
+        outState.putString(STATE_TIME_END_SLOT, timeEndSlot);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_START_LABEL, startTime.getText().toString());
+        outState.putString(STATE_END_LABEL, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from initViews before the first fetch, so
+     * the request and the next upDate use the restored values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        yearType = savedInstanceState.getString(STATE_YEAR_TYPE, yearType);
+        timeStart = savedInstanceState.getString(STATE_TIME_START, timeStart);
+        timeEnd = savedInstanceState.getString(STATE_TIME_END, timeEnd);
+        timeStartSlot = savedInstanceState.getString(STATE_TIME_START_SLOT, timeStartSlot);
+        timeEndSlot = savedInstanceState.getString(STATE_TIME_END_SLOT, timeEndSlot);
+
+        // Only a code that belongs to the metric table is taken back, and the label follows it, so
+        // upDate reads the same code from the label later.
+        String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        String savedLabel = labelForType(savedType);
+        if (savedLabel != null) {
+            selectType = savedType;
+            select.setText(savedLabel);
+        }
+
+        // The date labels show what they showed before until the refetch answers and upDate sets
+        // them from the points.
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            startTime.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (endLabel != null) {
+            endTime.setText(endLabel);
+        }
     }
 
     /**
@@ -510,9 +594,9 @@
     }
 
     /**
-     * Builds a new popup on each call. The options set the selector label and redraw from bean
-     * with codes 1 valid orders, 3 diners, 2 total sales and 4 price per order. upDate maps the
-     * label back to the same codes, so each label text and its code must stay in step.
+     * Builds a new popup on each call. The four option views take their labels from the metric
+     * table in order, and a tap on one hands the code at the same index to selectMetric. upDate
+     * maps the label back through the same table.
      */
     private void showPopupWindow(TextView anchorView) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_shop_manage_layout, null);
@@ -527,10 +611,11 @@
         TextView pwdText = contentView.findViewById(R.id.item_room_manage_pwd);
         TextView openText = contentView.findViewById(R.id.item_room_manage_open);
 
-        openText.setText("有效订单");
-        bindingText.setText("就餐人数");
-        pwdText.setText("销售总额");
-        deleteText.setText("笔单价");
+        // Same order as METRIC_LABELS and METRIC_TYPES.
+        TextView[] optionViews = {openText, bindingText, pwdText, deleteText};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(METRIC_LABELS[i]);
+        }
 
         // calculatePopWindowPos returns x, y and a flag in slot 2: 1 shows the upward triangle and
         // 0 the downward one. x is then moved 20 px to the left.
@@ -543,39 +628,58 @@
         contentView.findViewById(triangleIndicatorViewDownId).setVisibility((triangleLeft == 0) ? View.VISIBLE : View.GONE);
         mPopupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
 
-        // Each option closes the popup before relabelling and redrawing.
-        openText.setOnClickListener(view -> {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            select.setText("有效订单");
-            setChartingData(bean.getDataAnalyseArry(), "1");
-        });
-
-        bindingText.setOnClickListener(view -> {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            select.setText("就餐人数");
-            setChartingData(bean.getDataAnalyseArry(), "3");
-        });
-
-        pwdText.setOnClickListener(view -> {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            select.setText("销售总额");
-            setChartingData(bean.getDataAnalyseArry(), "2");
-        });
-
-        deleteText.setOnClickListener(view -> {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            select.setText("笔单价");
-            setChartingData(bean.getDataAnalyseArry(), "4");
-        });
-
+        // Each option closes the popup before selecting its metric.
+        for (int i = 0; i < optionViews.length; i++) {
+            final String type = METRIC_TYPES[i];
+            optionViews[i].setOnClickListener(view -> {
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                selectMetric(type);
+            });
+        }
+
+    }
+
+    /**
+     * Makes type the current metric: stores the code, shows its label and, when a response is
+     * stored, redraws the chart for it. Before the first response only the code and label change,
+     * and the next upDate draws the chosen metric.
+     */
+    private void selectMetric(String type) {
+        String label = labelForType(type);
+        if (label == null) {
+            return;
+        }
+        selectType = type;
+        select.setText(label);
+        if (bean != null) {
+            setChartingData(bean.getDataAnalyseArry(), type);
+        }
+    }
+
+    /**
+     * Returns the label for a metric code, or null when the code is not in the metric table.
+     */
+    private String labelForType(String type) {
+        for (int i = 0; i < METRIC_TYPES.length; i++) {
+            if (METRIC_TYPES[i].equals(type)) {
+                return METRIC_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a metric label, or null when the label is not in the metric table.
+     */
+    private String typeForLabel(String label) {
+        for (int i = 0; i < METRIC_LABELS.length; i++) {
+            if (METRIC_LABELS[i].equals(label)) {
+                return METRIC_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -649,16 +753,12 @@
         }
 
 
-        // The metric comes from the label text, so a metric chosen in the popup survives a refetch
-        // from the dialog.
-        if (select.getText().toString().equals("有效订单")) {
-            selectType = "1";
-        } else if (select.getText().toString().equals("就餐人数")) {
-            selectType = "3";
-        } else if (select.getText().toString().equals("销售总额")) {
-            selectType = "2";
-        } else if (select.getText().toString().equals("笔单价")) {
-            selectType = "4";
+        // The metric comes from the label text through the metric table, so a metric chosen in the
+        // popup or restored after a recreation survives a refetch from the dialog. A label outside
+        // the table leaves selectType as it was.
+        String labelType = typeForLabel(select.getText().toString());
+        if (labelType != null) {
+            selectType = labelType;
         }
 
         List<ManagementAnalsisBean.DataAnalyseArryBean.DataListBean> listDatas = new ArrayList<>();
